Each user's customer rows carry profit and sale amounts only as text, and the user entry offers a profit total and nothing for sales. A screen that wants the best customers first has to convert the text itself, and comparing it directly puts 900.00 ahead of 1250.00. Please let callers get a user's customers ranked by profit, sale amount or number of sales, total any of those figures over the customers, and see each customer's percentage of the user's profit. The received list, its order and everything callers read today must stay as they are.

The user item holds the customer rows in ProfitReportCustomer_Out_v2 and a single money figure of its own, sumProfitAmount, which is a double. The rows keep profitAmountSum and saleAmountSum as strings, while saleNum next to them is an int. So the data needed to compare customers is already present, but two of the three figures cannot be compared or added in the form they have. Whoever wants an ordering or a sales total has to convert first, and nothing here helps with that.

The trap is that the strings do compare, only wrongly. Take two rows with profitAmountSum "900.00" and "1250.00". Under the present lines a caller gets those two strings, and a descending string comparison puts "900.00" first because the character 9 is greater than 1. Read as numbers, 1250.00 comes first. The mistake stays hidden while all amounts have the same number of digits, which makes it easy to miss when trying a screen by hand.

I want one place that says how a figure is read from a row, and I want ranking and totalling to use it. An enum, CustomerFigure, with PROFIT, SALE_AMOUNT and SALE_NUM does this. Each constant implements amountOf, which returns a BigDecimal for a row, and the enum itself is a Comparator over rows. A ranking and a total for the same figure then cannot disagree about what the text means, which they could if each method did its own parsing.

The more obvious choice is to put numeric accessors on ProfitUserNumberListItem beside the string ones. I decide against it because that class is Serializable and no serialVersionUID stands at its head. Without one, the default version is computed from the shape of the class, and non-private methods are part of that shape. New public methods there would make a row serialized by an earlier build unreadable. I do not know that rows are ever kept across builds, and probably they only travel between screens, but keeping the conversion outside the row costs nothing. The comment on the row class should state this, or the next person will move it back.

Changing the string fields to numeric types is worse still. Callers probably use the string getters for display, and the fields probably mirror what the server sends. The text stays exactly as received, and the number is derived when someone asks for it.

I choose BigDecimal over double for the derived values. These are sums of money written in decimal, and adding many doubles brings in small binary errors that then show up in a displayed total. sumProfitAmount remains a double because its type is already public, and I convert it only where the share is worked out.

Ranking must not touch the list that getProfitReportCustomer_Out_v2 returns. ProfitStatisticsProUserNumberAdapter takes a List of these rows in setData, so a ranked list of the same element type can be handed to it directly. If I sorted in place, a caller holding the received list would see its order change underneath it. So rankedCustomers copies the rows into a new ArrayList, sorts the copy and returns it. The row objects are shared and only the list is new, so a caller may reorder the result freely.

The direction is largest first, since a ranking of customers by profit or sales is read from the top. Collections.sort is stable, so rows with equal amounts keep the order in which they were received. compareTo on BigDecimal ignores scale, so "100" and "100.00" count as equal, whereas equals would treat them as different. A caller who wants smallest first can reverse the returned copy, so I see no need for a direction argument.

Text that is not a number needs a decision. A missing amount, an empty string or something malformed makes amountOf return null instead of zero. The comment on sumProfitAmount already regrets that a value never set there looks like a real zero, and I do not want to repeat that for the rows. In a ranking, rows without a readable figure go after all the others, including those with a negative profit, and two such rows count as equal. That keeps the comparator consistent, which the sort relies on.

In a total, such rows are left out. Returning null for the whole total because of one blank amount would make the method nearly useless, and throwing would let one bad row take down a screen. The comment on customerTotal says that unreadable rows are skipped. An amount with grouping commas such as "1,250.00" also counts as unreadable, because I do not want to guess at a format. Whether the server ever sends amounts in that form still has to be checked.

The percentage is measured against sumProfitAmount and not against the rows added up, because that is the profit total the user entry already carries, and a share shown beside it should agree with it. Suppose that total is 2150.0 and the two rows hold "1250.00" and "900.00". Today the only way to a percentage is for the caller to parse and divide. With profitShareOf the rows give 58.1 and 41.9, rounded half up to one decimal. If the server's total covers more than the listed rows, the shares will not add up to a hundred, and that is the honest answer.

A share makes no sense against a total of zero or below. Dividing by zero would throw an ArithmeticException, and a negative total would turn a loss into a positive percentage. So profitShareOf returns null unless sumProfitAmount is above zero, and also when the row's profit cannot be read. An unset total of 0.0 lands in the same case as a real zero, and I extend the field's comment to say so. A row with a loss under a positive total gives a negative share, which is right.

An item can also arrive without any customer rows, in which case the list field is null. For the new methods that simply means there are no customers: the ranking is an empty list and the total is zero. The existing getter still returns null there, because callers may depend on telling an absent list from an empty one. The item class is neither static nor Serializable according to the comments, so new methods on it do not raise the serialization concern, and no new field is needed anywhere.

Tests should pin the ordering first: rows with "900.00", "" and "1250.00" rank by PROFIT as 1250.00, 900.00 and then the blank one, while the received list still has its first order. A second case gives two rows the same amount in different scales and checks that they stay in received order. For totals, sale amounts of "5000.00" and "" give 5000.00, and an absent list gives zero. For shares, the 58.1 and 41.9 example, a total of 0.0 and an unreadable profit cover the branches. Since the item is an inner class, a test has to build it from an enclosing ProfitUserNumberResult.

@@ -3,13 +3,19 @@
  * holds that user's customer and product counts, a total profit, and a nested list of per-customer
  * rows (ProfitUserNumberListItem). Data therefore sits on two levels: result, then user item, then
  * customer rows read through getProfitReportCustomer_Out_v2. Only the customer-row class declares
- * Serializable; the item class does not.
+ * Serializable; the item class does not. CustomerFigure reads the figures of a customer row as
+ * numbers, and the item uses it to rank and total its rows.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +23,57 @@
  */
 
 public class ProfitUserNumberResult extends BaseModelList<ProfitUserNumberResult.ProfitUserNumberItem> {
+    /**
+     * The figures by which a user's customer rows can be ranked and totalled. As a comparator each
+     * one puts the largest figure first and rows without a readable figure last.
+     */
+    public enum CustomerFigure implements Comparator<ProfitUserNumberListItem> {
+        PROFIT {
+            @Override
+            public BigDecimal amountOf(ProfitUserNumberListItem customer) {
+                return parseAmount(customer.getProfitAmountSum());
+            }
+        },
+        SALE_AMOUNT {
+            @Override
+            public BigDecimal amountOf(ProfitUserNumberListItem customer) {
+                return parseAmount(customer.getSaleAmountSum());
+            }
+        },
+        SALE_NUM {
+            @Override
+            public BigDecimal amountOf(ProfitUserNumberListItem customer) {
+                return BigDecimal.valueOf(customer.getSaleNum());
+            }
+        };
+
+        /**
+         * The figure as a number, or null when the row's text is missing or is not a number.
+         */
+        public abstract BigDecimal amountOf(ProfitUserNumberListItem customer);
+
+        @Override
+        public int compare(ProfitUserNumberListItem left, ProfitUserNumberListItem right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * This class is not static, so every instance is tied to an enclosing ProfitUserNumberResult.
      * It cannot be created with a plain new outside one, and any code that builds items by hand
@@ -28,13 +85,13 @@
         /**
          * The field name starts with a capital letter and carries a suffix, and the getter and
          * setter are named to match it. The setter assigns without this because its parameter
-         * differs only in case.
+         * differs only in case. The rows stay in the order received; rankedCustomers sorts a copy.
          */
         private List<ProfitUserNumberListItem> ProfitReportCustomer_Out_v2;
         /**
          * The per-customer rows hold profit as a string, but this user-level total is a double. A
          * value that is never set therefore reads as 0.0 and cannot be told apart from a real
-         * zero.
+         * zero. profitShareOf treats both alike and gives no share.
          */
         private double sumProfitAmount;
         private String userId;
@@ -51,14 +108,57 @@
             return ProfitReportCustomer_Out_v2;
         }
 
+        /**
+         * A new list of the customer rows, largest figure first. Rows with equal figures keep the
+         * order they were received in. Empty when there are no rows.
+         */
+        public List<ProfitUserNumberListItem> rankedCustomers(CustomerFigure figure) {
+            List<ProfitUserNumberListItem> ranked = new ArrayList<ProfitUserNumberListItem>();
+            if (ProfitReportCustomer_Out_v2 != null) {
+                ranked.addAll(ProfitReportCustomer_Out_v2);
+            }
+            Collections.sort(ranked, figure);
+            return ranked;
+        }
+
         public double getSumProfitAmount() {
             return sumProfitAmount;
         }
 
+        /**
+         * The figure added up over the customer rows. Rows without a readable figure are skipped.
+         */
+        public BigDecimal customerTotal(CustomerFigure figure) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProfitReportCustomer_Out_v2 == null) {
+                return total;
+            }
+            for (ProfitUserNumberListItem customer : ProfitReportCustomer_Out_v2) {
+                BigDecimal amount = figure.amountOf(customer);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * The customer's part of sumProfitAmount as a percentage with one decimal. Null when that
+         * total is not above zero or the customer's profit is not readable.
+         */
+        public BigDecimal profitShareOf(ProfitUserNumberListItem customer) {
+            BigDecimal profit = CustomerFigure.PROFIT.amountOf(customer);
+            if (profit == null || !(sumProfitAmount > 0)) {
+                return null;
+            }
+            return profit.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(sumProfitAmount), 1, RoundingMode.HALF_UP);
+        }
+
         public void setCustomerCount(int customerCount) {
             this.customerCount = customerCount;
         }
@@ -82,7 +182,8 @@
 
     /**
      * Static and Serializable, so a row can be created without an outer instance and serialized on
-     * its own. Its fields are only strings and ints.
+     * its own. Its fields are only strings and ints. The numeric reading of the amounts lives in
+     * CustomerFigure, because new public methods here would change the default serial version.
      */
     public static class ProfitUserNumberListItem  implements Serializable{
         private String companyName;
@@ -91,6 +192,10 @@
         private int isMerchant;
         private String phone;
         private int productCount;
+        /**
+         * This and saleAmountSum are text as received. Compare or add them through CustomerFigure,
+         * since as strings "900.00" sorts above "1250.00".
+         */
         private String profitAmountSum;
         private String saleAmountSum;
         private int saleNum;
